The video loader ignores any file whose extension is not written in lower case. A clip saved as VID_0001.MP4 or movie.AVI is neither counted nor shown in the picker, even though the same file named in lower case would be. Videos should be recognised whatever the case of their extension, while the set of accepted formats stays as it is. The per-format debug output is also wrong: the wmv tally is never printed and the webm tally is printed twice, so the log cannot be trusted when checking what the loader found.

Today loadVideoForSDCard takes everything after the last dot of the DATA path and compares it with equals against thirteen lower-case literals. It does this twice: once in a long if/else chain that bumps the static tallies, and once more in a separate condition that decides whether an Image is built for the row. Both comparisons are case-sensitive, and the existing comment says so outright: "MP4" matches no branch. A row whose extension is upper case or mixed case therefore falls through both checks and disappears. It is not counted, not listed, and not grouped into any folder.

That matters because upper-case extensions are common for videos. Files copied from cameras, from older phones or from other operating systems often keep names like VID_0001.MP4 or CLIP.MOV. The user sees those files in every other gallery but not in this picker, and nothing tells them why. The accepted formats are clearly meant to be a set of container types, not a set of exact spellings, so this is a bug in the matching rather than a deliberate filter.

Take "/storage/emulated/0/DCIM/Camera/VID_0001.MP4" as an example. Under the present lines substring is "MP4", no branch of the chain fires, and the inclusion condition is false, so the row is skipped. "/storage/emulated/0/DCIM/Camera/clip.mp4" gives "mp4", raises mp4Count, and becomes an Image in the all-videos folder and in the Camera folder. After the fix both rows give "mp4", both are counted, and both are listed the same way.

The smallest fix would be to lower-case the extracted text and leave the rest alone. I want to go a little further, though, because the duplicated extension list is itself part of the weakness. The counting chain and the inclusion condition name the same thirteen extensions in different orders, in two places that have to be kept in step by hand. The debug logging already shows that kind of slip: the last log line prints webmCount a second time where wmvCount belongs, so wmv is tallied and reset but never reported. I will fold the chain and the condition into one switch on the lower-cased extension. Each case bumps its tally, and a default branch marks the row as unsupported. The inclusion test then just reads that flag. One list cannot disagree with itself. The case order follows the old chain, mp4 through wmv, so the tallies line up with the log block.

For lower-casing I will use toLowerCase(Locale.ROOT) and not the no-argument form. With the default locale, a device set to Turkish would turn "AVI" into a string with a dotless i, which matches no case. The same would happen to any accepted extension written with a capital I anywhere in it. Locale.ROOT gives a stable result on every device. The change needs an import of java.util.Locale next to the other java.util imports. A switch on a String is fine at the language level this code already compiles at, and it reads more clearly than thirteen equals calls.

Edge cases stay as they were. A path with no dot still gives lastIndexOf of -1, so the whole path is used, lower-cased. It will only equal an extension literal in the degenerate case where the path is exactly something like "mp4", which was equally true before for the lower-case form. A dot inside a directory name, as in "/sd/my.clips/x", still yields text containing a separator, which hits the default branch and is skipped. The lower-cased value is used only for matching. The path handed to Image, and so later to splitFolder and getFolderName, is the original path with its original case. That means folder names such as "DCIM" or "Camera" keep their spelling and grouping does not change.

I also have to mend the comments that the fix makes false. The note on the substring line currently says matching is case-sensitive; it will now say the text is lower-cased first, with the upper-case example. The comment above the inclusion test, "Only these thirteen extensions become Image entries; any other row is neither counted nor listed", stays true: the set is still the same thirteen, and a row that hits the default branch is neither tallied nor added. I leave that comment as it is.

The debug log fix is a one-line correction in the same spirit. The second webmCount line becomes the wmvCount line, so each of the thirteen tallies is printed exactly once. Suppose a library holds three .wmv files and one .WEBM file. Today the log shows webmCount = 0 twice and no wmv line at all, because the upper-case webm file is not counted. After the fix it shows webmCount = 1 and wmvCount = 3.

Other behaviour stays put. The query, its DATE_ADDED ordering, the reverse to newest first, the Image construction with the content Uri and DURATION, setVideo(true), and the outer catch that falls back to one empty all-videos folder all keep their current lines. The image loader and loadImageOfPastYearToday do no extension matching, so they are untouched, and the callers of loadImageOfPastYearToday see no difference. Callers of loadVideoForSDCard get the same callback shape. The only change they notice is that their list now also holds videos whose extension is in upper or mixed case. Folder order may shift if such a video is newer than the first video of an existing folder, because folders are appended by first appearance.

A test should pin down several things. With a fake content provider returning "a.MP4", "b.mp4", "c.Mkv" and "d.txt", the all-videos folder should hold three entries in newest-first order, and mp4Count should read 2 and mkvCount 1. A row such as "e.TS" should be listed and counted under tsCount. A row named "noextension" should be skipped. Running the same test with the default locale set to Turkish should give the same result for "f.AVI", which guards the Locale.ROOT choice.

I considered leaving the chain and the condition separate and simply lower-casing the extension. That works today, but it keeps two lists that must agree, and the logging slip shows how easily such copies drift. Merging them costs little and makes the next added format a single case label instead of two edits in different places.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -97,42 +98,61 @@
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
                             // Takes the text after the last dot: "/x/clip.mp4" gives "mp4". A path
-                            // with no dot gives lastIndexOf -1, so the whole path is used.
-                            // Matching is case-sensitive, so "MP4" matches no branch.
-                            String substring = path.substring(path.lastIndexOf(".") + 1, path.length());
-                            if (substring.equals("mp4")) {
-                                mp4Count++;
-                            } else if (substring.equals("mkv")) {
-                                mkvCount++;
-                            } else if (substring.equals("avi")) {
-                                aviCount++;
-                            } else if (substring.equals("dat")) {
-                                datCount++;
-                            } else if (substring.equals("asf")) {
-                                asfCount++;
-                            } else if (substring.equals("mov")) {
-                                movCount++;
-                            } else if (substring.equals("flv")) {
-                                flvCount++;
-                            } else if (substring.equals("f4v")) {
-                                f4vCount++;
-                            } else if (substring.equals("rmvb")) {
-                                rmvbCount++;
-                            } else if (substring.equals("ts")) {
-                                tsCount++;
-                            } else if (substring.equals("vob")) {
-                                vobCount++;
-                            } else if (substring.equals("webm")) {
-                                webmCount++;
-                            } else if (substring.equals("wmv")) {
-                                wmvCount++;
+                            // with no dot gives lastIndexOf -1, so the whole path is used. The text
+                            // is lower-cased first (with Locale.ROOT), so "/x/CLIP.MP4" also gives
+                            // "mp4" and is counted and listed like its lower-case twin.
+                            String substring = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase(Locale.ROOT);
+                            // One switch both tallies the extension and decides whether the row is
+                            // listed, so the two can no longer disagree.
+                            boolean supported = true;
+                            switch (substring) {
+                                case "mp4":
+                                    mp4Count++;
+                                    break;
+                                case "mkv":
+                                    mkvCount++;
+                                    break;
+                                case "avi":
+                                    aviCount++;
+                                    break;
+                                case "dat":
+                                    datCount++;
+                                    break;
+                                case "asf":
+                                    asfCount++;
+                                    break;
+                                case "mov":
+                                    movCount++;
+                                    break;
+                                case "flv":
+                                    flvCount++;
+                                    break;
+                                case "f4v":
+                                    f4vCount++;
+                                    break;
+                                case "rmvb":
+                                    rmvbCount++;
+                                    break;
+                                case "ts":
+                                    tsCount++;
+                                    break;
+                                case "vob":
+                                    vobCount++;
+                                    break;
+                                case "webm":
+                                    webmCount++;
+                                    break;
+                                case "wmv":
+                                    wmvCount++;
+                                    break;
+                                default:
+                                    supported = false;
+                                    break;
                             }
 
                             // Only these thirteen extensions become Image entries; any other row
                             // is neither counted nor listed.
-                            if (substring.equals("mp4") || substring.equals("mkv") || substring.equals("webm") || substring.equals("avi") || substring.equals("dat")
-                                    || substring.equals("asf") || substring.equals("mov") || substring.equals("flv") || substring.equals("f4v") || substring.equals("rmvb")
-                                    || substring.equals("ts") || substring.equals("vob") || substring.equals("wmv")) {
+                            if (supported) {
                                 //获取视频名称
                                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
                                 //获取视频时间
@@ -168,7 +188,7 @@
                     Log.d(TAG, "run: tsCount = " + tsCount);
                     Log.d(TAG, "run: vobCount = " + vobCount);
                     Log.d(TAG, "run: webmCount = " + webmCount);
-                    Log.d(TAG, "run: webmCount = " + webmCount);
+                    Log.d(TAG, "run: wmvCount = " + wmvCount);
 
                     Collections.reverse(images);
                     // Passing true selects the all-videos title for the leading folder.
